The query helper in the query tests reads its arguments as "Name", value pairs, but it does not check them. An odd number of arguments ends in a bare array index error that says nothing about which name lost its value. The same input name given twice is passed to the query without any warning. Malformed fixtures should instead fail at once, with a message that names the offending input, so a broken test points at its own mistake. A test should also fix this behaviour of the helper in place.

The `query` helper stands between every test in this class and the query under test. It takes a varargs list of strings and walks it two at a time. Each pair becomes an `OiilActionInputElement` in a raw `Vector`, which is then handed to `performQuery`, the way the installer calls a query. The comment above the loop admits the weak spot: an odd count "fails with an index error on the last name". Nothing is said about a name given twice, because nothing looks for one.

Both mistakes are easy to make in these tests. The calls are long, with four name/value pairs spread over two lines in the `CreateChildFile` cases, and a dropped value or a copied line is easy to miss. In the odd case, `query(new GetCanonicalPath(), "Path")` today enters the loop with `i` at 0 and reads `nameValues[1]` from an array of length 1. That throws `ArrayIndexOutOfBoundsException` from inside the helper. The stack trace points at the helper rather than the test, and the message holds only an index and a length. In the duplicate case, `query(q, "Path", a, "Path", b)` today builds two input elements that share one name. The query probably looks inputs up by name and keeps either the first or the last match. Either way the test quietly exercises one of the two values, and whoever wrote it may not know which.

I want the helper to check its arguments up front and throw `IllegalArgumentException` with a message that names the input. For an odd count the dangling name is the last argument, so the message can quote `nameValues[nameValues.length - 1]`. `query(q, "Path")` then fails with "Input name without a value: Path" before any element is built or any query runs. For duplicates, a `Set<String>` of names seen so far does the job. `Set.add` returns false when the name is already present, so `query(q, "Path", a, "Path", b)` fails with "Input name given twice: Path" on the second pair, still before `performQuery` is called.

`IllegalArgumentException` fits because the fault lies in the caller's arguments, not in the query. It also keeps such failures apart from `OiilQueryException`, which the tests assert on as the query's own error. If the helper threw `OiilQueryException`, an `assertThrows(OiilQueryException.class, ...)` around a malformed call would pass for the wrong reason. An `assert` statement would be weaker, since it depends on the JVM running with assertions enabled. I also considered passing duplicates through and leaving the choice to the query. That would turn a fixture bug into a test of the installer's lookup order, which is not what any of these tests are meant to pin down.

The duplicate check compares names exactly. The existing calls spell each name in a single case ("SourceFile", "SectionName", "Path", "File"), and I do not want to guess whether the installer matches names without regard to case. Exact comparison catches the copy-and-paste case, which is the one that matters. Every existing call passes an even count of distinct names, so none of them changes behaviour. Those calls still build the same `Vector` in the same order and get the same result or `OiilQueryException` as before.

The imports need `java.util.HashSet` and `java.util.Set` next to `Arrays` and `Vector`. The comment at the top of the helper now says that pairs are checked and malformed input is rejected, replacing the old remark about the index error, which would otherwise become false. `Vector` stays raw, as before, since the helper builds exactly what the installer hands to a query.

A new test should fix both rules. An odd call with the single argument "Path" must throw `IllegalArgumentException`, and its message must contain "Path". A call that gives "Path" twice, both times with the temporary directory as its value, must also throw `IllegalArgumentException` naming "Path". Using `GetCanonicalPath` as the query keeps the test cheap. The real directory as the value means that if the check were missing, the query would probably succeed rather than fail, so the test cannot pass by accident through some other exception.

No existing assertion is loosened or removed. The three query tests keep every check they have now. The helper only fails earlier, and more clearly, on inputs that were already mistakes.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -28,13 +30,32 @@
 
 	// As the installer calls a query: a Vector of named inputs, "Name", value, ...
 	static Object query(OiilQuery q, String... nameValues) throws OiilQueryException {
+		// Arguments are read in pairs, for example ("Path", "x") yields one input element. An odd
+		// count or a name given twice is a mistake in the test itself, so it is rejected here with
+		// an IllegalArgumentException naming the input, before the query runs.
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Input name without a value: " + nameValues[nameValues.length - 1]);
+		}
 		Vector inputs = new Vector();
-		// Arguments are read in pairs, so an odd count fails with an index error on the last name;
-		// for example ("Path", "x") yields one input element.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < nameValues.length; i += 2) {
+			if (!seen.add(nameValues[i])) {
+				throw new IllegalArgumentException("Input name given twice: " + nameValues[i]);
+			}
 			inputs.addElement(new OiilActionInputElement(nameValues[i], nameValues[i + 1]));
 		}
 		return q.performQuery(inputs);
+	}
+
+	@Test
+	void queryHelperRejectsMalformedInputs() {
+		// A value left out or a name copied twice must fail in the helper, not reach the query.
+		IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+			() -> query(new GetCanonicalPath(), "Path"));
+		assertTrue(odd.getMessage().contains("Path"), odd.getMessage());
+		IllegalArgumentException twice = assertThrows(IllegalArgumentException.class,
+			() -> query(new GetCanonicalPath(), "Path", dir.toString(), "Path", dir.toString()));
+		assertTrue(twice.getMessage().contains("Path"), twice.getMessage());
 	}
 
 	@Test
